When the user refuses consent on the OneDrive sign-in page, or the authorization server turns the sign-in down for another reason, the redirect comes back with an error instead of a code. Today that outcome is silently dropped: nothing is shown and the screen just sits there, so the user has no idea why sign-in did not finish. The same is true when the app is opened through a VIEW link that carries an error. The screen should tell the user why sign-in failed, using the reason the server supplied, while successful redirects keep working exactly as now.

Right now, when the embedded web view navigates to an address containing the redirect URI, GstarWebClient.shouldOverrideUrlLoading reads only the "code" query parameter and always posts message 200 with it. If the redirect has no code, msg.obj is null, and the case 200 handler skips the exchange because of its null check. Nothing else happens. No text is set and no toast appears. Since the method returns true, the web view also does not load the redirect page, so the user stays on whatever page they were on with no feedback. The VIEW intent path has the same gap: it reads "code" into the field, finds it empty, and loads the authorization page again with no hint that the previous attempt failed.

OAuth authorization servers report a refusal by putting an "error" parameter, and usually an "error_description", on the redirect in place of "code". Both entry points already hold a parsed Uri, so the information is there and simply goes unused.

I want one small helper that turns a Uri into a displayable error text. It returns null when there is no "error" parameter. Otherwise it returns the error value, followed by ": " and the description when one is present. A second helper shows that text in textViewAccessToken, the same view every other reply uses, and also as a toast through ToastUtils.showToastPublic, which the activity already uses for its own failure message. The toast matters because the text view is probably part of the test area and may not be what the user looks at. With both helpers, the web view path and the intent path present the failure the same way.

For the web view path, I considered reusing message 200 with the error text as obj. That would make case 200 treat the error string as a code and send it to getAccess_token, which is wrong. A separate message number, 210, keeps the two meanings apart. It also fits the handler's existing scheme, where each what value means one kind of reply. shouldOverrideUrlLoading sends 210 only when the code is empty and an error is present. In every other situation it still sends 200 with the code exactly as before, including the case with neither parameter, so the existing comment on case 200 about a null obj stays true.

Case 210 only shows the error. I deliberately do not reload the authorization page from there. Because the redirect load is cancelled by returning true, the web view still shows the page where the user acted, so they can try again on it. An automatic reload could also spin in a loop if the server redirected back with an error straight away. For the VIEW intent path the existing branch already loads the authorization page whenever the code is empty, so I only display the error before that load. That branch is the only place a fresh page is needed there.

In initView the error is kept in a local variable rather than a field, because it is only needed by the branch selection a few lines below. When both tokens are already stored, the refresh branch still wins and the error is ignored. That is acceptable because the refresh does not depend on a new sign-in.

There are a few more edge cases. If a redirect carries both a code and an error, the code wins and the exchange proceeds as today, so no working flow changes. An "error" parameter that is present but empty counts as no error, thanks to the TextUtils.isEmpty check. The case 210 handler guards msg.obj the same way case 200 does. The handler's leading comment currently says every case other than 0 and 200 expects a non-null obj, so it has to mention 210 as well. The comment above the redirect check needs one more sentence about the error path.

As an example, take a redirect of the form REDIRECT_URI?error=access_denied&error_description=denied. Today that posts 200 with a null obj and nothing visible happens. With the new lines it posts 210 with "access_denied: denied", which is set on textViewAccessToken and shown as a toast. A redirect of the form REDIRECT_URI?code=xyz posts 200 with "xyz" both before and after, and the token exchange starts as it does now.

A test should pin down the three shapes of redirect. Code only must give 200 with the code. Error with description must give 210 with the combined text. Error without description must give 210 with the bare error value. It should also check that a VIEW intent carrying only an error, with no stored tokens, shows the error and still loads the authorization URL.

No names used by other classes change. Callers only create an Intent for this activity, so they are unaffected. No request to the server and no stored token format is touched.

@@ -123,6 +123,8 @@
         showDataLoadingProgress();
         initWebView();
         Intent intent = getIntent();
+        // Set when the VIEW link reports a refused or failed sign-in instead of a code.
+        String authError = null;
         // Handles the case where the app was opened by a VIEW intent, such as a redirect link
         // carrying the authorization code.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -131,6 +133,7 @@
                 // getQueryParameter yields null when the parameter is absent; the
                 // TextUtils.isEmpty check below treats null and "" the same.
                 code = uri.getQueryParameter("code");
+                authError = getAuthorizationError(uri);
                 Log.d("OneDrive", "code received");
             }
         }
@@ -144,6 +147,10 @@
             new NetdiskOneDriveUtils(mContext, handlerFragmentChild).getRefreshToken();
         }else if(TextUtils.isEmpty(code)){
             //加载页面
+            // Tells the user why the previous attempt failed before offering the page again.
+            if (authError != null) {
+                showAuthorizationError(authError);
+            }
             appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
         }else {
             //获取token
@@ -239,6 +246,30 @@
         }
     }
 
+    /**
+     * Reads the error that the authorization server puts on the redirect when sign-in is refused
+     * or fails, adding the readable description when one is given.
+     *
+     * @return the text to show, or null when the URI carries no "error" parameter
+     */
+    private String getAuthorizationError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        String description = uri.getQueryParameter("error_description");
+        return TextUtils.isEmpty(description) ? error : error + ": " + description;
+    }
+
+    /**
+     * Shows a sign-in failure in textViewAccessToken and as a toast, so the user learns why no
+     * token was requested.
+     */
+    private void showAuthorizationError(String error) {
+        ((TextView)findViewById(R.id.textViewAccessToken)).setText(error);
+        ToastUtils.showToastPublic(error);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // The client and chrome client must be set before initView loads any URL, otherwise
@@ -260,8 +291,8 @@
     // 子类回调
     private Handler handlerFragmentChild = new Handler() {
 
-        // Every reply is routed by msg.what; cases other than 0 and 200 expect a non-null msg.obj
-        // and show its text in textViewAccessToken, and values with no case do nothing.
+        // Every reply is routed by msg.what; cases other than 0, 200 and 210 expect a non-null
+        // msg.obj and show its text in textViewAccessToken, and values with no case do nothing.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
@@ -341,6 +372,15 @@
                         e.printStackTrace();
                     }
                     break;
+
+                // Posted by GstarWebClient when the redirect carries an error instead of a code,
+                // for example when the user declines consent; the current page stays so the user
+                // can try again.
+                case 210:
+                    if (msg.obj != null) {
+                        showAuthorizationError(msg.obj.toString());
+                    }
+                    break;
             }
         }
 
@@ -364,12 +404,19 @@
 
             // A substring match, so any URL containing the redirect address, query included,
             // counts as the redirect. For "REDIRECT_URI?code=xyz" the message carries "xyz".
+            // A redirect with an "error" and no code posts message 210 with the error text instead.
             if (url.trim().contains(NetdiskOneDriveUtils.REDIRECT_URI)) {
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
+                String error = getAuthorizationError(uri);
                 Message msg = handlerFragmentChild.obtainMessage();
-                msg.what = 200;
-                msg.obj = code;
+                if (TextUtils.isEmpty(code) && error != null) {
+                    msg.what = 210;
+                    msg.obj = error;
+                } else {
+                    msg.what = 200;
+                    msg.obj = code;
+                }
                 handlerFragmentChild.sendMessage(msg);
                 // Returning true stops the web view from loading the redirect page itself.
                 return true;// 已处理不加载浏览器
